The button's shorter titles for codes 2, 4 and 5 only show up if setNarrow is called before setStyle. If a screen switches a button to narrow, or back, after its style is set, the label keeps the old title until something happens to call setStyle again. The narrow setting should update the label right away, whichever order the two calls come in.

Today setNarrow only stores the flag in _isNarrow. The flag is read in exactly one place, inside the switch in setStyle, where codes 2, 5 and 4 pick rpm_title_s, bpm_title_s or cal_title_s instead of the long titles. The field's own comment admits the consequence: changing it has no visible effect until setStyle runs again. The class header turns that into a calling rule. The button cannot refresh itself because it does not remember which code it last applied; only the caller knows that. For example, setStyle(2) followed by setNarrow(true) leaves the text as rpm_title followed by rpm in brackets. With the new lines, the same pair of calls shows rpm_title_s followed by rpm in brackets.

The fix I want is for the button to remember the last code that setStyle accepted, and for setNarrow to reapply that code when the flag actually changes. Code -1 is a real style, the grey one, so it cannot double as "nothing applied yet". I use a separate sentinel, Integer.MIN_VALUE, held in a private constant. I record the code after the switch, just before the text is built, because codes outside -1..6 return from the default branch first. So an invalid call leaves the remembered code as well as the view untouched, which keeps the documented promise that nothing changes for such codes. Another option is for setNarrow to rebuild only the text. That would mean splitting the title logic out of the switch and duplicating the per-code mapping, which is more code than one extra setStyle call.

Reapplying the whole style is cheap and safe. The background for the code is already cached in _bgDrawables, so no drawable is loaded or tinted again. The colors are recomputed from the same shadow color resource, and the text color still goes through the private no-argument setTextColor, so a button that is pressed keeps its darker pressed color. The codes without narrow titles get the same text back. I still reapply for them rather than special-casing 2, 4 and 5 in setNarrow, so the mapping stays in one place.

setNarrow returns early when the value does not change, so repeated calls do nothing. A call made before any setStyle only stores the flag, exactly as now. That means RunView's two setNarrow(true) calls behave the same whether they run before or after their buttons are styled. I also rewrite the comment on _isNarrow and the class header, since both state the old ordering rule, and I document the new field.

A test should cover four cases. First, setStyle(4) then setNarrow(true) should give the cal_title_s label, and setNarrow(false) should bring back cal_title. Second, setNarrow before any setStyle should leave the text alone. Third, setStyle(-1) followed by setNarrow should keep the text cleared and the grey background. Fourth, setStyle(2) then an invalid setStyle(9) then setNarrow(true) should show rpm_title_s, proving the invalid code was not remembered.

@@ -2,8 +2,9 @@
  * Styles a text button for one graph kind: an integer code picks a title-and-unit label, a
  * background drawable and a text color, and pressing darkens that color. setStyle maps the code to
  * resources, caches one tinted background per code, and stores a normal color and a pressed color
- * with each channel halved. setPressed then switches between the two colors. setNarrow must be
- * called before setStyle for the shorter titles of codes 2, 4 and 5 to take effect.
+ * with each channel halved. setPressed then switches between the two colors. setNarrow selects the
+ * shorter titles of codes 2, 4 and 5 and reapplies any style already set, so it may be called before
+ * or after setStyle.
  */
 package jp.co.bratavia.bu01a.graph.widget;
 
@@ -21,14 +22,21 @@
 
 public class StyledButton extends TextView
 {
+    // -1 is a valid style code, so "no style yet" needs a value outside -1..6
+    private static final int NO_STYLE = Integer.MIN_VALUE;
+
     private Drawable[] _bgDrawables;
     private ColorStateList _bgColorStateList;
     private int _textColor;
     private int _selectedTextColor;
     /**
-     * Read only inside setStyle, so changing it has no visible effect until setStyle runs again.
+     * Read inside setStyle; setNarrow reapplies the current style when the value changes.
      */
     private boolean _isNarrow;
+    /**
+     * The code last accepted by setStyle, or NO_STYLE while none has been applied.
+     */
+    private int _graphInfo = NO_STYLE;
 
     public StyledButton(Context context) {
         super(context);
@@ -43,7 +51,14 @@
     }
 
     public void setNarrow(boolean isNarrow) {
+        if (_isNarrow == isNarrow) {
+            return;
+        }
         _isNarrow = isNarrow;
+        // Refresh the label when a style is already shown; the background comes from the cache.
+        if (_graphInfo != NO_STYLE) {
+            setStyle(_graphInfo);
+        }
     }
 
     /**
@@ -103,6 +118,8 @@
             return;
         }
 
+        // Remembered so that setNarrow can refresh the title later.
+        _graphInfo = graphInfo;
         Resources res = getContext().getResources();
         // The label is the title followed by the unit in brackets, e.g. title T and unit U give
         // T[U]; with no title, as for code -1, the text is cleared.
